The points screen keeps showing the old balance when the user returns to it from another screen, even if points were spent in the meantime. The balance should be brought up to date on every return while a user is logged in, so nobody judges a gift by outdated points.

The balance text is set only while the screen is being created: onCreate writes ac.loginUser.point into tv_point and then calls getPoint, which puts the server's value into both the login user and the text. Android does not run onCreate again when the user merely returns to an activity that was stopped. After a visit to another screen, tv_point therefore still holds whatever it held before. Exchanging a gift on a screen opened from here is probably the most common way for the two to drift apart.

I refresh in onRestart, because it runs exactly when a stopped activity comes back and never on first creation. Moving the work to onResume would also cover a return, but it would fire after short pauses too, and it would change the order of the requests that onCreate starts. The first opening therefore stays as it is. Writing the cached value is now needed in two places, so it becomes showCachedPoint, which keeps the existing check on ac.loginUser. I leave the gift grid alone, since the stale balance is the problem here.

Suppose the screen shows 500 and the user spends 200 points elsewhere. At present the text still reads 500 on return. With the change, the cached value is shown first: 300 if the other screen has already updated the login user, otherwise 500. Once getPoint succeeds, the text reads 300 in either case.

If the login user is gone by the time the screen returns, onRestart stops early, because getPoint writes its result into that user. If the system has destroyed the activity, onCreate runs instead and already loads the balance. Returning from the home screen also triggers one request, which seems a fair price for a correct number. A test should pin down that first creation asks for the balance once, that a stop and restart asks once more and updates tv_point, and that a restart without a login user asks for nothing.

@@ -49,7 +49,7 @@
         tv_exchange_record.setOnClickListener { UIHelp.go(this, PointGiftRecordListActivity::class.java) }
         // Shows the cached login value at once, so the text is not blank while getPoint is still
         // loading.
-        if (ac.loginUser != null) tv_point.text = "" + ac.loginUser.point.toString()
+        showCachedPoint()
         initGift()
         getPoint()
         getPointGift()
@@ -110,6 +110,22 @@
         })
     }
 
+    // onCreate does not run again when the user comes back from another screen, and points may have
+    // been spent in the meantime, so the balance is refreshed here.
+    override fun onRestart() {
+        super.onRestart()
+        // Without a login user there is no balance to refresh.
+        if (ac.loginUser == null) return
+        // The cached value may already be newer than the text; getPoint then loads the server's.
+        showCachedPoint()
+        getPoint()
+    }
+
+    // Writes the point value held by the login user, if there is one, to the balance text.
+    private fun showCachedPoint() {
+        if (ac.loginUser != null) tv_point.text = "" + ac.loginUser.point.toString()
+    }
+
     // Uses the base map from Apis.getUserMsg with the current userid added. On success the
     // decrypted payload is read as an Int and written to both the login user and the balance text.
     private fun getPoint() {
